The placeholder expansion only exposes raw tallies: wins, losses, games played and net profit. Server owners who want to show how well someone plays have to work out a win percentage, a win/loss ratio or profit per game themselves, and most display plugins cannot divide. Requesting something like %skcoinflip_winrate% today just leaves the text as typed. Please add placeholders for the win rate, the wins-per-loss ratio and the average profit per game. A player who has never played, or has never lost, must get a sensible number rather than NaN or Infinity.

Today onRequest lowercases the key and answers "games" before anything else. It returns an empty string for a null player and "open" from countOf. Every other key goes through a switch over a PlayerStats record: wins, losses, played via stats.games(), and profit through plugin.money. Any other key hits the default arm and returns null. PlaceholderAPI then leaves the placeholder unreplaced. So a scoreboard line using %skcoinflip_winrate% shows that literal text. The data for a rate is already in the record the switch reads, but nothing combines it.

The natural home for the new keys is that same switch. The record is already loaded there, and the fallback to an empty-named zero record already covers players without stored stats. So the new keys need no new store calls and no change to the null-player or "games" handling. I add three arms: "winrate", "ratio" and "average". Each one delegates to a small static helper that takes the PlayerStats. That keeps the switch as short, one-line arrows in the same style as the existing cases, and keeps the division guards out of it.

For the win rate I divide wins by stats.games(), not by wins plus losses. That way the rate always agrees with what %skcoinflip_played% shows. I read games() into a long, which needs no cast whether it returns int or long. It is probably the sum of wins and losses, but I don't need to rely on that. I multiply by 100.0 so the arithmetic is done in double.

Then I format with one decimal. The text has no percent sign, so other plugins can still compare it numerically and the server owner can add the sign in their own line. The ratio gets two decimals, since values like 1.67 carry more meaning there than a single digit would. I put both format patterns in private static constants next to the plugin field, so the decimals are easy to find and change.

The average profit goes through plugin.money like the existing "profit" arm. The two values then look the same, with the same currency format and sign handling, instead of this placeholder inventing its own number format. A negative net profit gives a negative average, which money presumably renders the same way it renders a negative profit.

I format with String.format(Locale.ROOT, ...) on purpose. The file already uses Locale.ROOT for the key, and a server running under a German or French default locale would otherwise print "62,5". That would break numeric comparisons in other plugins and differ from server to server. Locale is already imported, so no new import is needed.

The edge cases are the zero divisors. With no games played, both winrate and average return 0.0 from their guards instead of computing 0/0 as NaN. The stats-fallback record with zeros lands here too, so a fresh player sees "0.0" for winrate, "0.00" for ratio and money(0.0) for average. For the ratio with zero losses I follow the usual kill/death convention and return the win count itself, not Infinity. A player with 4 wins and 0 losses therefore shows "4.00", and one with 0 and 0 shows "0.00". The guards use <= 0 rather than == 0, so a corrupt negative count can't produce a nonsense sign flip through division.

Take a player with 5 wins, 3 losses and a net profit of 400.0, assuming games() is 8. Today %skcoinflip_winrate%, %skcoinflip_ratio% and %skcoinflip_average% all return null and stay as typed. With the new arms they give "62.5", "1.67" (5/3 rounded half-up by the formatter) and money(50.0). A player with 3 wins and 1 loss gets "75.0" and "3.00". The existing keys are untouched: wins still gives "5" and profit still gives money(400.0). Unknown keys still fall through to null, so the default comment stays correct.

Some comments need mending. The class Javadoc lists the available keys, so it gets entries for the three new ones, plus a sentence saying derived values read as zero for players with no games. The comment at the stats fallback claims only that wins and profit show zero. I extend it to say what the derived keys show for the zero record. The header comment says the tallies fall back to zeros, and it now also covers the rates derived from them.

A test should pin the zero-games case for all three keys, the zero-losses ratio returning the win count with two decimals, and a normal case like 5/3 giving "62.5" and "1.67". It should also run under a non-English default locale to prove the decimal point stays a dot. Keys are still matched case-insensitively, so "WinRate" should behave like "winrate". A null player should still give "" for the new keys, because the null check runs before the switch.

@@ -1,8 +1,8 @@
 /*
  * Exposes coinflip data as PlaceholderAPI placeholders under the skcoinflip identifier, reading
  * the plugin's store fresh on every request. The pool size needs no player, player-specific keys
- * return an empty string when no player is given, and tallies fall back to zeros when the store
- * holds no stats for the player.
+ * return an empty string when no player is given, and tallies and the rates derived from them
+ * fall back to zeros when the store holds no stats for the player.
  */
 package net.beltaza.coinflip;
 
@@ -21,9 +21,22 @@
  *   <li>{@code open} - number of games the requesting player has open</li>
  *   <li>{@code wins} / {@code losses} / {@code played} - the player's all-time tally</li>
  *   <li>{@code profit} - net profit, formatted as money</li>
+ *   <li>{@code winrate} - share of played games won, as a percentage with one decimal</li>
+ *   <li>{@code ratio} - wins per loss with two decimals; equals the win count while there are
+ *       no losses</li>
+ *   <li>{@code average} - net profit per played game, formatted as money</li>
  * </ul>
+ *
+ * <p>The derived values read as zero for a player who has not played yet, so they never show
+ * {@code NaN} or {@code Infinity}.
  */
 final class CoinflipPlaceholders extends PlaceholderExpansion {
+
+    /** Number pattern of the winrate placeholder: one decimal, no percent sign. */
+    private static final String PERCENT_FORMAT = "%.1f";
+
+    /** Number pattern of the ratio placeholder: two decimals. */
+    private static final String RATIO_FORMAT = "%.2f";
 
     private final CoinflipPlugin plugin;
 
@@ -78,7 +91,8 @@
         PlayerStats stats = plugin.store().stats(player.getUniqueId());
         if (stats == null) {
             // Without stored stats, an empty-named zero record makes wins show "0" and profit show
-            // money(0.0).
+            // money(0.0); the derived keys guard their divisions, so winrate shows "0.0", ratio
+            // shows "0.00" and average shows money(0.0).
             stats = new PlayerStats("", 0, 0, 0.0);
         }
         return switch (key) {
@@ -86,9 +100,46 @@
             case "losses" -> String.valueOf(stats.losses);
             case "played" -> String.valueOf(stats.games());
             case "profit" -> plugin.money(stats.profit);
+            case "winrate" -> String.format(Locale.ROOT, PERCENT_FORMAT, winRate(stats));
+            case "ratio" -> String.format(Locale.ROOT, RATIO_FORMAT, ratio(stats));
+            case "average" -> plugin.money(averageProfit(stats));
             // Null tells PlaceholderAPI the key is unknown, so the placeholder text stays as
             // typed; with a null player an unknown key returns "" instead.
             default -> null;
         };
     }
+
+    /**
+     * Share of played games the player won, in percent. Zero while nothing has been played, so a
+     * fresh player shows 0.0 rather than NaN.
+     */
+    private static double winRate(PlayerStats stats) {
+        long played = stats.games();
+        if (played <= 0) {
+            return 0.0;
+        }
+        return stats.wins * 100.0 / played;
+    }
+
+    /**
+     * Wins per loss. While the player has no losses this is the win count itself, following the
+     * usual kill/death convention instead of showing Infinity.
+     */
+    private static double ratio(PlayerStats stats) {
+        if (stats.losses <= 0) {
+            return stats.wins;
+        }
+        return (double) stats.wins / stats.losses;
+    }
+
+    /**
+     * Net profit per played game. Zero while nothing has been played.
+     */
+    private static double averageProfit(PlayerStats stats) {
+        long played = stats.games();
+        if (played <= 0) {
+            return 0.0;
+        }
+        return stats.profit / played;
+    }
 }
